Each time a puzzle screen is created and its background is loaded through the memory-mapped path, a new raw-pixel temp file is written to the app cache directory. Nothing deletes it. Files are only marked for deletion when the VM exits, and an app process is normally killed rather than exited. The files therefore pile up, one background's worth of pixels per screen.

When caching or remapping fails, the half-made file stays on disk, its record stays set, and open file handles are left behind.

The cached file should be removed once the screen is destroyed or the mapped path is abandoned, and a failed attempt should leave nothing on disk.

The mapped background path works like this. The first call to loadPuzzleBackgroundClassic finds mCachedBackgroundFile null and calls cacheBackgroundToMap. That method decodes the PNG as ARGB_4444 and records mBackgroundSize. It creates a temp file in getCacheDir(), calls deleteOnExit on it, records it in mCachedBackgroundFile, records mBackgroundMapSize, and maps and fills the region. The only cleanup for that file is deleteOnExit. onDestroy recycles mBackground and destroys the banner, but it never touches mCachedBackgroundFile. The three fields are per instance, so every new activity starts with no record and writes a fresh file.

The cause of the leak is relying on deleteOnExit. On Android the process is probably killed far more often than it exits normally, so those hooks rarely run. The size adds up. With rows of 2000 bytes and a height of 800, mBackgroundMapSize is 1,600,000 bytes. Today three created and destroyed activities leave three such files, about 4.8 MB, in the cache directory. After the fix, onDestroy deletes each one, so none is left once the activity is gone.

Failures are the second weakness. In cacheBackgroundToMap the catch only prints the trace and sets bb to null. Suppose the exception comes after mCachedBackgroundFile is set, for example from channel.map. Then the file exists, the record points at it, mBackgroundMapSize is already stored, and the RandomAccessFile and channel are never closed. loadPuzzleBackgroundClassic then sees bb null and, as its comment says, remaps "whatever file is recorded". Suppose instead the decode fails before any record is set. Then the remap is called with a null file and reaches the catch only through an accidental exception. In the catch, gLoadBackgroundViaMapFailed becomes true. Because that flag is static, the mapped path is never tried again in the process, yet the file stays on disk and the record stays set. The remap branch also closes its streams only on the success path, so an exception from map or copyPixelsFromBuffer leaves them open.

I want one private operation that deletes the recorded file and resets mCachedBackgroundFile, mBackgroundSize and mBackgroundMapSize together. It goes next to the field declarations, and the comment there will say so. Three places call it. onDestroy calls it right after recycling mBackground. The catch in loadPuzzleBackgroundClassic calls it before falling back to loadPuzzleBackgroundAlex, since after that failure the file can never be read again. The catch in cacheBackgroundToMap calls it, so a failed caching forgets its half-written file instead of handing it to the remap.

Once caching clears its record on failure, the remap branch in loadPuzzleBackgroundClassic can no longer be the fallback for a null buffer. A null return from cacheBackgroundToMap will throw an IOException straight away. That lands in the existing catch, which already handles the decode fallback. The remap becomes an else branch that runs only when a file is recorded. It closes its RandomAccessFile in a finally right after mapping, which closes the channel too. The cacheBackgroundToMap javadoc already states that a mapped buffer stays valid after the channel closes, so closing early is safe. The separate close block after copyPixelsFromBuffer becomes redundant and goes away. The fileChannel and randomAccessFile declarations move into the else branch. The misleading comment about remapping "whatever file is recorded" is replaced with one that describes the new flow.

I considered deleting the file right after the first successful copy into mBackground and not keeping a record at all. That defeats the purpose. Later calls with a recorded file remap it instead of decoding the PNG again, and the Classic javadoc describes exactly that reuse. Keeping the file for the activity's lifetime and deleting it in onDestroy preserves the reuse and ends the leak. Dropping deleteOnExit is not needed either. It is harmless, and it stays as a backstop.

In cacheBackgroundToMap, the randomAccessFile and channel declarations move above the try so the catch can close them. The catch closes them inside its own try, because close can throw IOException. Only then does it discard the record. The success path still closes both. Closing a RandomAccessFile or FileChannel twice does nothing, so the null checks are enough. The method still returns null on any exception, and the javadoc will add that the half-written file is deleted first.

Some edge cases. A decode failure before any record is set makes the discard a no-op apart from resetting the fields. A failure of File.delete is ignored, like the file.delete() calls elsewhere in this class. Another activity in the same process keeps its own file until its own onDestroy, because the fields are per instance. Clearing the static flag would be a different behaviour change, so it stays as it is. mBackground itself is handled exactly as before. The fallback to loadPuzzleBackgroundAlex still reuses any bitmap that createBitmap produced before the failure.

A test should create the activity with a stub or real background and force getBackgroundImage. It should then destroy the activity and assert that the cache directory holds no leftover files. A second case should make the mapped path fail, for example with a background whose decode throws. It should assert that gLoadBackgroundViaMapFailed is true, that no temp file remains, and that the decode fallback still produced mBackground when the asset exists.

@@ -749,7 +749,8 @@
 
 
 	/**
-	 * Frees the background bitmap and destroys the banner before the activity is torn down.
+	 * Frees the background bitmap, deletes the cached background file and destroys the banner
+	 * before the activity is torn down.
 	 */
 	@Override
 	public void onDestroy()
@@ -759,6 +760,9 @@
 			mBackground.recycle();
 			mBackground = null;
 		}
+
+		// deleteOnExit rarely fires because the process is usually killed, so delete it here.
+		discardCachedBackground();
 
 		if (mAdView != null)
 		{
@@ -1110,21 +1114,30 @@
 			{
 				System.err.println("About to load the map via a MappedByteBuffer");
 				MappedByteBuffer bb = null;
-				FileChannel fileChannel = null;
-				RandomAccessFile randomAccessFile = null;
-				// cacheBackgroundToMap runs only when no cache file is recorded; if it fails, bb
-				// stays null and the block below tries to remap whatever file is recorded, and any
-				// exception there lands in the catch.
+				// cacheBackgroundToMap runs only when no cache file is recorded and forgets its
+				// file again if it fails, so a null buffer from it is a failure. A recorded file
+				// is remapped with the stored length; the buffer stays valid once it is closed.
 				if (mCachedBackgroundFile == null)
 				{
 					bb = cacheBackgroundToMap();
+					if (bb == null)
+					{
+						throw new IOException("The puzzle background could not be cached");
+					}
 				}
-
-				if (bb == null)
+				else
 				{
-					randomAccessFile = new RandomAccessFile(mCachedBackgroundFile, "rw");
-					fileChannel = randomAccessFile.getChannel();
-					bb = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, mBackgroundMapSize);
+					RandomAccessFile randomAccessFile = new RandomAccessFile(mCachedBackgroundFile, "rw");
+					try
+					{
+						FileChannel fileChannel = randomAccessFile.getChannel();
+						bb = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, mBackgroundMapSize);
+					}
+					finally
+					{
+						// Closing the file also closes its channel, on every path.
+						randomAccessFile.close();
+					}
 				}
 
 
@@ -1136,23 +1149,13 @@
 				// caching or freshly mapped.
 				bb.position(0);
 				mBackground.copyPixelsFromBuffer(bb);
-
-				// close the streams
-				if (fileChannel != null)
-				{
-					fileChannel.close();
-				}
-
-				if (randomAccessFile != null)
-				{
-					randomAccessFile.close();
-				}
-
 			}
 			catch (Exception e)
 			{
-				// The flag is static, so all later loads in this process use the decode path.
+				// The flag is static, so all later loads in this process use the decode path; the
+				// cache file would never be read again, so it is deleted now.
 				gLoadBackgroundViaMapFailed = true;
+				discardCachedBackground();
 				loadPuzzleBackgroundAlex();
 
 
@@ -1369,22 +1372,41 @@
 
 	/**
 	 * Set by cacheBackgroundToMap and read by loadPuzzleBackgroundClassic to remap the cached
-	 * pixels: the temp file, the image dimensions and the byte length of the mapping.
+	 * pixels: the temp file, the image dimensions and the byte length of the mapping. Cleared
+	 * together, and the file deleted, by discardCachedBackground.
 	 */
 	private File mCachedBackgroundFile;
 	private Dimension mBackgroundSize;
 	private long mBackgroundMapSize = 0;
 
 	/**
+	 * Deletes the cached background file, if any, and forgets its size, so no later load remaps
+	 * a file that is gone or was never completed.
+	 */
+	private void discardCachedBackground()
+	{
+		if (mCachedBackgroundFile != null)
+		{
+			mCachedBackgroundFile.delete();
+			mCachedBackgroundFile = null;
+		}
+		mBackgroundSize = null;
+		mBackgroundMapSize = 0;
+	}
+
+	/**
 	 * Decodes the background PNG as ARGB_4444, records its size, copies its raw pixels into a
 	 * mapped region of a new temp file in the cache dir and recycles the decoded bitmap. Returns
-	 * the mapped buffer, which stays valid after the channel closes, or null on any exception.
+	 * the mapped buffer, which stays valid after the channel closes, or null on any exception,
+	 * after closing what was opened and deleting any half-written file.
 	 */
 	public MappedByteBuffer cacheBackgroundToMap()
 	{
 		System.err.println("DEV cacheBackgroundToMap()");
 
 		MappedByteBuffer bb = null;
+		RandomAccessFile randomAccessFile = null;
+		FileChannel channel = null;
 		try
 		{
 			System.err.println("DEV cacheBackgroundToMap(), in try");
@@ -1425,8 +1447,8 @@
 			mCachedBackgroundFile = outputFile;
 
 			//Copy the raw pixels to the file
-			RandomAccessFile randomAccessFile = new RandomAccessFile(mCachedBackgroundFile, "rw");
-			FileChannel channel = randomAccessFile.getChannel();
+			randomAccessFile = new RandomAccessFile(mCachedBackgroundFile, "rw");
+			channel = randomAccessFile.getChannel();
 			// The int product is stored in a long; rows of 2000 bytes and a height of 800 give
 			// 1,600,000 bytes, the same length loadPuzzleBackgroundClassic maps later.
 			mBackgroundMapSize = imgIn.getRowBytes() * height;
@@ -1450,6 +1472,21 @@
 		{
 			e.printStackTrace();
 			bb = null;
+
+			// Close whatever was opened and forget the half-written cache, so no file is left
+			// behind and no caller remaps a record that was never completed.
+			try
+			{
+				if (channel != null)
+					channel.close();
+				if (randomAccessFile != null)
+					randomAccessFile.close();
+			}
+			catch (IOException closeException)
+			{
+				closeException.printStackTrace();
+			}
+			discardCachedBackground();
 		}
 
 		return bb;
